The picture viewer opens diary pictures at the one that was tapped, and scenic pictures at the passed position. Pictures coming from a travel article, however, always open on the first picture, whichever one the user tapped. The travel screen has no way to choose the start page: the viewer ignores everything it passes except the list.

The travel source should accept the same hints the other sources already use. It should honour a selected diary entry when one is given, or otherwise a numeric start position. Callers that pass neither must still open on the first picture.

Today onCreate has three source branches chosen by the "from" extra. The diary branch reads a DiaryBean extra and walks the list. It skips entries without a pic_phone_616 and sets currentIndex to the kept position whose display URL equals the passed bean's, so the last match wins. The scenic branch reads an "index" extra and keeps moving currentIndex while i <= index, which lands on the last kept entry at or before that index. The travel branch builds exactly the same pairs as the diary branch, {pic_phone_616, pic_phone_org}, but never touches currentIndex. It stays at its initial 0, and the pager always opens on page one.

That is the whole gap. The travel list is the same type as the diary list, ArrayList<DiaryBean>, so nothing in the data stops it from choosing a start page. The branch simply never looks for one. A user who taps the fifth picture of a travel article lands on the first, and has to swipe or open the grid to get back.

The two diary-shaped branches already duplicate their loop, so I want one place that turns an ArrayList<DiaryBean> into picUrls and picks the start page. I will fold the diary and travel branches into a single condition that reads the "list", the optional DiaryBean extra and an optional "index" extra. A private helper on the activity then does the walk. For each kept entry, it moves currentIndex when a selected bean is given and the URL matches it. Without a selected bean, it moves currentIndex when i <= index. Those are the two rules the file already uses, the diary rule and the scenic rule, so the viewer ends up with one idea of "start page" instead of three.

I considered giving the travel branch only the index rule, the way the scenic branch works, and leaving the diary branch alone. That would keep two copies of the same loop that differ by one condition, and the next change to how pairs are built would have to be made twice. I also considered letting the travel branch match on the DiaryBean only. A caller that holds just a position would then have to look up a bean to pass. Accepting both, with the bean taking priority, costs one conditional expression.

Why the bean first? The diary rule matches on content, so it stays right even when entries before the tapped one are skipped for missing URLs. The index rule has to rely on the caller counting positions in the same unfiltered list. When both are present, the content match is the more exact hint. The index is ignored in that case.

Existing callers must see no difference. The diary caller passes a DiaryBean today. With selected non-null, the helper runs the same url.equals(selected.pic_phone_616) test as before, and the result is the same. For example, take a list whose display URLs are a, (empty), b, c, with the bean's URL being c. The kept pairs are a, b, c, and currentIndex is 2 under both the present and the new lines. A travel caller that passes neither extra gets index 0 from getIntExtra. If entry 0 is kept, currentIndex is set to 0. If entry 0 is skipped, no kept entry satisfies i <= 0 and currentIndex stays at its initial 0. Either way the pager opens on page one, as today.

Now the new behaviour, with a travel list whose display URLs are a, (empty), b, c and an "index" of 2. The present code opens on "1 / 3". The new code keeps a at i=0 and sets currentIndex to 0. It skips i=1. It keeps b at i=2 and sets currentIndex to 1, since 2 <= 2. At i=3 the test fails. The pager opens on "2 / 3", showing b, the picture at the passed position. With an index of 1 it opens on a, because the tapped entry had no picture and the nearest earlier kept one is used. That matches what the scenic comment already describes.

There is an edge for the diary source. Today a missing DiaryBean extra makes temp.pic_phone_616 throw. With the helper, a null bean simply falls back to the index rule, so such a call now opens at the first picture, or at the given index, instead of crashing. A negative index keeps every i <= index test false and leaves page one. An index past the end settles on the last kept entry, so currentIndex never leaves the range of picUrls. That matters, because onCreate later calls picUrls.get(currentIndex) and pageViews.get(currentIndex).

The scenic branch stays as it is. Its beans are a different type and its pairs use pic_big in both slots, so sharing the helper would need a second walker or an adapter, for no gain to this feature. The start-page lines after the branches, setCurrentItem, the title text, currentPicUrls and setCurrentImageView, already work from whatever currentIndex the branches leave. They need nothing new.

Two comments need mending. The diary-source comment above the branches describes only the bean rule, and it will now cover the travel source and the index fallback. The class header does not say how the sources pick a start page, so I will add a sentence on the shared rule. The helper also gets its own doc comment that spells out both rules and the "last match wins" detail. Later readers then do not have to reconstruct it from the loop.

A test should pin down four cases for the travel source: no extras opens at 0; an "index" of 2 with entry 1 missing its URL opens at 1; a DiaryBean whose URL matches the third kept entry opens at 2 even if an index pointing elsewhere is also passed; and an index beyond the list opens at the last page. For the diary source, one case should show that a passed bean still gives exactly the page it gives today, so the merge cannot shift existing callers.

@@ -5,7 +5,9 @@
  * prefers index 1. The nested listeners all hold the activity and share its fields. The page
  * listener keeps currentIndex, currentPicUrls and the title in step, the tap listener toggles the
  * title bar, and the grid button opens ShowImageThumbnailActivity with request code 10, whose
- * result moves the pager in onActivityResult.
+ * result moves the pager in onActivityResult. The diary and travel sources share one start-page
+ * rule: the passed DiaryBean when there is one, otherwise the optional "index" extra, read the same
+ * way the scenic source reads it.
  */
 package com.belbenex.lvke;
 
@@ -113,6 +115,26 @@
 		return blockSize;
 	}
 
+	/**
+	 * Adds every entry of list that has a display URL as {pic_phone_616, pic_phone_org}. When
+	 * selected is not null, the start page is the kept entry whose display URL equals selected's
+	 * (the last one if several match); otherwise it is the last kept entry at or before index, so
+	 * an index of 0 or less, or no match at all, leaves the start page at 0.
+	 */
+	private void addDiaryPics(ArrayList<DiaryBean> list, DiaryBean selected, int index) {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			DiaryBean diary = list.get(i);
+			String url = diary.pic_phone_616;
+			if (!(url == null || url.equals(""))) {
+				if (selected != null ? url.equals(selected.pic_phone_616) : i <= index) {
+					currentIndex = picUrls.size();
+				}
+				picUrls.add(new String[] { url, diary.pic_phone_org });
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 10 (the thumbnail grid) matters here; that activity returns the tapped
@@ -129,33 +151,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String from = intent.getStringExtra("from");
-		// Diary source: entries without a display URL are skipped, and the start page is the kept
-		// entry whose display URL equals the passed DiaryBean's; if several match, the last one
-		// wins.
-		if ("DiaryContentActivity".equals(from)) {
-			DiaryBean temp = intent.getParcelableExtra("DiaryBean");
+		// Diary and travel sources: entries without a display URL are skipped. The start page is
+		// the kept entry matching the passed DiaryBean (the last one if several match); without a
+		// DiaryBean it is the last kept entry at or before the "index" extra, which defaults to 0.
+		if ("DiaryContentActivity".equals(from) || "TravelContentActivity".equals(from)) {
+			DiaryBean selected = intent.getParcelableExtra("DiaryBean");
+			int index = intent.getIntExtra("index", 0);
 			ArrayList<DiaryBean> list = intent.getParcelableArrayListExtra("list");
-			int count = list.size();
-			for (int i = 0; i < count; i++) {
-				DiaryBean diary = list.get(i);
-				String url = diary.pic_phone_616;
-				if (!(url == null || url.equals(""))) {
-					if (url.equals(temp.pic_phone_616)) {
-						currentIndex = picUrls.size();
-					}
-					picUrls.add(new String[] { url, diary.pic_phone_org });
-				}
-			}
-		} else if ("TravelContentActivity".equals(from)) {
-			ArrayList<DiaryBean> list = intent.getParcelableArrayListExtra("list");
-			int count = list.size();
-			for (int i = 0; i < count; i++) {
-				DiaryBean diary = list.get(i);
-				String url = diary.pic_phone_616;
-				if (!(url == null || url.equals(""))) {
-					picUrls.add(new String[] { url, diary.pic_phone_org });
-				}
-			}
+			addDiaryPics(list, selected, index);
 		} else if ("ScenicFragment".equals(from) || "ScenicContentActivity".equals(from)) {
 			int index = intent.getIntExtra("index", 0);
 			ArrayList<ScenicPicBean> list = intent.getParcelableArrayListExtra("list");
